Two checks in the user-data refresh tests can pass for the wrong reason. The case for a token refreshed a minute ago expects a skipped result with no server running, yet an unreachable server gives that same result, so a needless refresh would go unnoticed. The expired and future-dated cases rely on the daily interval being back in force, but nothing confirms that it is. Each skip should be proven to send nothing, and each refresh to reach the server once. A test that fails midway should also not leave its short remote interval behind for others.

The weak spot is that SkippedResult has two meanings. The first test signs in with a token issued 60 s ago, refreshes before any LauncherServer is started, and takes SkippedResult as proof that the refresh is within the day. The last line of the same test expects SkippedResult as well, this time because the server is unreachable. So the early assertion cannot tell "not due" from "tried and failed", and with no server running, a task that always tried would give the expected answer.

Take that token with issue time now - 60 and suppose the interval check breaks so that every refresh counts as due. Under the present lines the task tries, finds no server, returns SkippedResult and the assertion holds. If the same call happens while a server is running and has been given its answer, the broken task returns RefreshedResult and the assertion fails. A correct task still returns SkippedResult, and the server has seen no POST.

The second test has a similar gap. It sets the remote interval to 30000 ms, refreshes once, then writes an empty map and says the daily interval applies again. The next sign-in uses now - 60 as the issue time and now - 1 as the expiry. If the empty map had no effect, that token would still be 60 s old against a 30 s interval, and the refresh would be due without anyone looking at the expiry. RefreshedResult comes back either way, so the case only proves what its comment says if the interval has really gone back. Signing in again with now - 60 and the default expiry, and expecting a skip, settles that first.

The single count of three POSTs at the end is also too coarse. It would hold if one refresh sent two requests and another none, as long as the results looked right. I want the count after every step: one after the remote-interval refresh, still one after the skip, two after the expired token and three after the future-dated one. The final value stays at three, because the extra sign-in must send nothing. In the first test the count goes from zero to one.

I considered looking inside the result instead, since a skip caused by an exception probably carries something that a plain skip does not. That would tie the test to details of SkippedResult that these assertions do not use today. Counting requests with method POST is already how the second test observes the server, so I prefer to give that expression a name and use it in both tests. Moving the minute-old case after answer(server) matters too: with a token ready to hand out, a wrong refresh shows up in both the result and the count.

There is also the state left behind. The empty map is written only after the first refresh assertion, so a failure there leaves 30000 in RemoteConfig. Whether that value reaches another test probably depends on how RemoteConfig keeps it and how the runner isolates tests, which I have not established. If it does, the minute-old token in the first test becomes due, and the sharper check there would fail for a reason that has nothing to do with it. Clearing the value after every test removes that doubt. I prefer this to a try/finally around the body, which would indent the whole test for one line of cleanup.

The reset in the middle of the second test has to stay, because the later cases depend on it while the test is still running. The cleanup repeats the same write and is harmless for tests that never touch the remote value. It needs a block body so that it returns Unit, which JUnit requires of such a method, and it needs the After import.

The unreachable case at the end of the first test can remain as it is. Its token has the same age, 86,401 s, as the one that has just produced RefreshedResult against a running server, so it is already known to be due, and the missing server is the only difference left. What the tests should pin down is therefore the pair of result and request count at each step where a server is running.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,21 @@
      */
     private fun refresh() = runBlocking { RefreshUserDataTask(worker)() }
 
+    /**
+     * How many refreshes have reached the server. A refresh that is not due and one that fails both
+     * give a SkippedResult, so only this count tells them apart. The PUT sent by `answer` is not
+     * counted.
+     */
+    private fun refreshes(server: LauncherServer) = server.received.count { it.method == "POST" }
+
+    /**
+     * Runs after a failed test too, so a short remote interval never outlives the test that set it.
+     */
+    @After
+    fun clearRemoteInterval() {
+        RemoteConfig.store.write(Data(emptyMap(), null))
+    }
+
     @Test
     fun theAppEnqueuesTheWorkerDaily() {
         // single() fails if the name has no work info or more than one; 86,400,000 ms is exactly
@@ -94,14 +110,18 @@
         // With no stored id or token, the task reports no user data and stores state 4.
         assertTrue(refresh() is NoUserDataResult)
         assertEquals(4, prefs.getInt(AccountRepositoryImpl.STATE, 0))
-        signIn(now - 60)
-        assertTrue(refresh() is SkippedResult) // refreshed a minute ago: within the day
         LauncherServer().start().use { server ->
             answer(server)
+            // The server is ready to answer, so a refresh sent by mistake would succeed and be
+            // counted instead of passing for a skipped one.
+            signIn(now - 60)
+            assertTrue(refresh() is SkippedResult) // refreshed a minute ago: within the day
+            assertEquals(0, refreshes(server))
             // 86,401 s is one second past a day, so the refresh is due and reaches the server.
             signIn(now - 86_401)
             assertTrue(refresh() is RefreshedResult)
             assertEquals("next", prefs.getString(AccountRepositoryImpl.TOKEN, null))
+            assertEquals(1, refreshes(server))
         }
         signIn(now - 86_401)
         assertTrue(refresh() is SkippedResult) // server unreachable: the VeException is reported
@@ -116,16 +136,20 @@
             RemoteConfig.store.write(Data(mapOf("niagarald_jwt_refresh_interval" to "30000"), null))
             signIn(now - 60)
             assertTrue(refresh() is RefreshedResult) // the remote interval is 30 s
-            // With the remote value removed the daily interval applies again, so the next two
-            // refreshes are due only because of the token's dates.
+            assertEquals(1, refreshes(server))
+            // With the remote value removed the daily interval applies again: a token of the same
+            // age is now skipped without a request.
             RemoteConfig.store.write(Data(emptyMap(), null))
+            signIn(now - 60)
+            assertTrue(refresh() is SkippedResult)
+            assertEquals(1, refreshes(server))
+            // So the next two refreshes are due only because of the token's dates.
             signIn(now - 60, now - 1)
             assertTrue(refresh() is RefreshedResult) // expired
+            assertEquals(2, refreshes(server))
             signIn(now + 600)
             assertTrue(refresh() is RefreshedResult) // dated in the future
-            // The PUT sent by `answer` is not counted, so three POSTs means each of the three
-            // refreshes reached the server once.
-            assertEquals(3, server.received.count { it.method == "POST" })
+            assertEquals(3, refreshes(server))
         }
     }
 }
